On the work screen, once a calculation has filled the empty field, all three fields hold values. If the user then changes one input and presses calculate again, the screen shows the "three values" warning. They have to press reset and type both inputs again just to try a new number. The screen should recompute the field it last filled when the user has only changed an input. It should still refuse when the user has overwritten the result itself. This should also survive a screen rotation, and reset should forget the previous result.

Today the calculate listener is a chain of eight branches. The first five reject: nothing filled, all three filled, or exactly one of `first`, `second`, `third` filled. Each of those calls `message.tigaNilai()`. The last three cover the exactly-two patterns. Each parses the two filled fields with `Float.parseFloat`, puts 0 in the slot of the empty one, builds `Rumus` with the empty field and calls `rumus.usaha`. A `NumberFormatException` anywhere in the body also ends in `message.tigaNilai()`.

The awkward part is what happens after a success. `Rumus` is handed the empty field, so it probably writes its result into that field. From then on all three fields are non-empty. The second branch, all three filled, catches every later press.

So the screen is single-shot. A user who wants to see how the result moves as one input changes gets the warning every time. They must reset, which clears all three through `nilai.clearTigaNilai`, and type everything again. The cause is that the listener keeps no memory of which field it computed. It cannot tell a result it produced from a value the user typed.

Take the first two values from the test row for this screen: first "30", second "10", third empty. Pressing calculate builds `Rumus(third)` and calls `usaha(30, 10, 0)`. Third probably then shows 3. Now the user changes second to "15" and presses calculate. Under the present lines all three are non-empty, so the user gets `tigaNilai`. Under the new lines the activity remembers that third was the target and what text it held right after that call. Third still holds that text, so it becomes the target again, and `Rumus(third).usaha(30, 15, 0)` runs.

The key decision is how to tell "the user changed an input" from "the user overwrote the result". One way is a TextWatcher on each field that marks which one was touched. But `Rumus` writing into the target would fire the watcher too. I would need a flag around the call, and I would be betting that the write happens synchronously inside `usaha`. A simpler test needs no listeners at all. I store the target's text right after `rumus.usaha` returns, as `lastResult`. At the next press I accept the fully filled form only if `lastTarget` still holds exactly that string.

If the user typed over the result, the strings differ and the press is refused as it is today. This still assumes `Rumus` has written by the time `usaha` returns, which is probably so. If it did not write at all, `lastResult` would be whatever the field held. That is most likely empty, and an empty field falls back to the ordinary exactly-two path anyway.

I also want the listener to stop re-reading `getText().toString()` up to four times per branch. The three strings are read once in a new private method `hitung`. A second method, `pilihTarget`, picks the target. It counts the filled fields and remembers the empty one. With exactly two filled it returns the empty one. With three filled it returns `lastTarget` only under the condition above. Otherwise it returns null, and null maps to `tigaNilai`. That one place covers all five rejecting cases of the old chain.

Parsing then becomes three uniform lines. The slot equal to the target gets 0, and the others go through `Float.parseFloat`. This keeps the exact argument order `usaha` receives today: `(firstValue, secondValue, thirdValue)`.

The catch for `NumberFormatException` stays around the parsing and the `Rumus` call, with the same message. A lone "." in a filled input still ends in `tigaNilai`. One small difference is that in the three-filled case the target's own text is not parsed, because it gets 0. A result field that happens to be non-numeric cannot cause a rejection, which is what we want.

Several edge cases need care. If the user clears a different field, so that exactly two are filled again, the plain exactly-two rule applies. That field becomes the new target, and `lastTarget` and `lastResult` move to it. If the user changes both an input and the result, the result check fails, so the press is refused.

On a fresh screen with all three filled, `lastTarget` is null, so the press is refused exactly as before. That keeps the existing test row for this screen behaving the same. The row enters "30", "10", "3", probably into all three fields at once, and whatever it expects today still holds.

Reset must forget the remembered target. Otherwise a stale `lastResult` could match a value the user types by coincidence after clearing. So the reset listener nulls both fields after calling `clearTigaNilai`.

Rotation is the other gap. The EditTexts restore their own text, so after a configuration change the fields look the same but `lastTarget` would be null. The first press would then be refused, which is confusing. I save the target's view id and `lastResult` in `onSaveInstanceState`. In `onCreate` I read them back after the fields are found. A small `fieldById` maps the saved id back to `first`, `second` or `third`. An unknown id, including `View.NO_ID` as the default, gives null and therefore today's behaviour. The framework restores the EditText text after `onCreate`, but I only compare at click time, so the order does not matter. The bundle keys are local to this activity and are not stored anywhere else.

Comments need mending. The header says calculate acts only when exactly two fields are filled, and that reset just clears the three. Both become incomplete, so the header describes the recompute rule and that reset forgets the previous result. The inline note about five rejecting branches coming first describes a chain that no longer exists, so it goes. The reset comment gains a clause about dropping the remembered result. The help legend, the ad loading and the click effect on `btnHelp` are untouched.

A test should pin down several things. First, the existing all-three-filled rejection on a fresh screen. Second, a two-filled calculation followed by changing one input and pressing again, which should now recompute the same target instead of warning. Third, overwriting the result field after a calculation, which should still warn. Fourth, reset followed by a fully filled form, which should warn again. Fifth, ideally, a recreate of the activity between the first and second press, to check that the saved id and text carry the recompute across rotation.

@@ -1,10 +1,12 @@
 /*
- * Runs a work screen with three number fields, where calculate acts only when exactly two are
- * filled. It parses those two and calls Rumus.usaha with 0 in the slot of the empty one, after
- * passing that empty field to the Rumus constructor. Any other fill pattern, or text
- * Float.parseFloat rejects, shows message.tigaNilai. Reset clears all three through
- * Nilai.clearTigaNilai, and the help image shows a three-line legend. Views are looked up in
- * onCreate after setContentView, and the click handlers capture those fields.
+ * Runs a work screen with three number fields. Calculate acts when exactly two are filled, or
+ * when all three are filled and the one written by the previous calculation still holds that
+ * result, in which case that field is worked out again. It parses the two inputs and calls
+ * Rumus.usaha with 0 in the slot of the target, after passing the target field to the Rumus
+ * constructor. Any other fill pattern, or text Float.parseFloat rejects, shows message.tigaNilai.
+ * Reset clears all three through Nilai.clearTigaNilai and forgets the previous result, and the
+ * help image shows a three-line legend. Views are looked up in onCreate after setContentView, and
+ * the click handlers capture those fields.
  */
 package com.lab.electrif.kalkulatorfisika.activity.category.usahadanenergi;
 
@@ -42,6 +44,17 @@
     private final Message message = new Message(U1Usaha.this);
     private final Nilai nilai = new Nilai(U1Usaha.this);
 
+    private static final String KEY_TARGET = "u1usaha.target";
+    private static final String KEY_RESULT = "u1usaha.result";
+
+    /**
+     * The field the last calculation wrote into and the text it held right after, so that changing
+     * one input and pressing calculate again works the result out anew instead of asking for a
+     * reset first.
+     */
+    private AppCompatEditText lastTarget;
+    private String lastResult;
+
     @Override
     protected  void onCreate (@Nullable Bundle savedInstanceState){
         super.onCreate(savedInstanceState);
@@ -55,68 +68,25 @@
         first = findViewById(R.id.first);
         second = findViewById(R.id.second);
         third = findViewById(R.id.third);
-        // Five rejecting branches come first: none filled, all three filled, or exactly one
-        // filled. This leaves only exactly-two patterns for the calculating branches.
+        // The fields restore their own text; the remembered target has to be restored by hand.
+        if (savedInstanceState != null) {
+            lastTarget = fieldById(savedInstanceState.getInt(KEY_TARGET, View.NO_ID));
+            lastResult = savedInstanceState.getString(KEY_RESULT);
+        }
+        // Choosing the target and parsing the inputs live in hitung.
         btnCalculate.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                try {
-                    if (first.getText().toString().isEmpty() && second.getText().toString().isEmpty() &&
-                            third.getText().toString().isEmpty()) {
-                        message.tigaNilai();
-                    }
-                    else if (!first.getText().toString().isEmpty() && !second.getText().toString().isEmpty() &&
-                            !third.getText().toString().isEmpty()) {
-                        message.tigaNilai();
-                    }
-                    else if(!first.getText().toString().isEmpty()&&second.getText().toString().isEmpty()&&
-                            third.getText().toString().isEmpty()){
-                        message.tigaNilai();
-                    }
-
-                    else if (first.getText().toString().isEmpty()&&!second.getText().toString().isEmpty()&&
-                            third.getText().toString().isEmpty()){
-                        message.tigaNilai();
-                    }
-
-                    else if (first.getText().toString().isEmpty()&&second.getText().toString().isEmpty()&&
-                            !third.getText().toString().isEmpty()) {
-                        message.tigaNilai();
-                    }
-
-                    else if (!first.getText().toString().isEmpty()&&!second.getText().toString().isEmpty()) {
-                        float firstValue = Float.parseFloat(first.getText().toString());
-                        float secondValue = Float.parseFloat(second.getText().toString());
-                        float thirdValue = 0;
-                        Rumus rumus = new Rumus(third);
-                        rumus.usaha(firstValue,secondValue,thirdValue);
-                    }
-
-                    else if(!first.getText().toString().isEmpty()&&!third.getText().toString().isEmpty()) {
-                        float firstValue =Float.parseFloat(first.getText().toString());
-                        float thirdValue =Float.parseFloat(third.getText().toString());
-                        float secondValue = 0;
-                        Rumus rumus = new Rumus(second);
-                        rumus.usaha(firstValue,secondValue,thirdValue);
-                    }
-
-                    else if (!second.getText().toString().isEmpty()&&!third.getText().toString().isEmpty()) {
-                        float secondValue = Float.parseFloat(second.getText().toString());
-                        float thirdValue  = Float.parseFloat(third.getText().toString());
-                        float firstValue  = 0;
-                        Rumus rumus = new Rumus(first);
-                        rumus.usaha(firstValue,secondValue,thirdValue);
-                    }
-                } catch (NumberFormatException e) {
-                    // A field holding text that is not a number, such as a lone "." or "-".
-                    message.tigaNilai();
-                }
+                hitung();
             }
         });
-        // Reset passes all three fields to Nilai so they are cleared together.
+        // Reset passes all three fields to Nilai so they are cleared together, and drops the
+        // remembered result so a fully filled form is rejected again.
         btnClear.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 nilai.clearTigaNilai(first,second,third);
+                lastTarget = null;
+                lastResult = null;
             }
         });
 
@@ -133,4 +103,84 @@
         // Only the help image gets the click effect; the two buttons are left as they are.
         UIManager.getInstance().setOnClickEffect(btnHelp);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (lastTarget != null) {
+            outState.putInt(KEY_TARGET, lastTarget.getId());
+            outState.putString(KEY_RESULT, lastResult);
+        }
+    }
+
+    private void hitung() {
+        String firstText = first.getText().toString();
+        String secondText = second.getText().toString();
+        String thirdText = third.getText().toString();
+        AppCompatEditText target = pilihTarget(firstText, secondText, thirdText);
+        if (target == null) {
+            message.tigaNilai();
+            return;
+        }
+        try {
+            float firstValue = target == first ? 0 : Float.parseFloat(firstText);
+            float secondValue = target == second ? 0 : Float.parseFloat(secondText);
+            float thirdValue = target == third ? 0 : Float.parseFloat(thirdText);
+            Rumus rumus = new Rumus(target);
+            rumus.usaha(firstValue,secondValue,thirdValue);
+            lastTarget = target;
+            lastResult = target.getText().toString();
+        } catch (NumberFormatException e) {
+            // A field holding text that is not a number, such as a lone "." or "-".
+            message.tigaNilai();
+        }
+    }
+
+    /**
+     * Exactly one empty field is the target. With all three filled, the field written by the
+     * previous calculation is the target again as long as it still holds that result. Any other
+     * pattern gives null.
+     */
+    @Nullable
+    private AppCompatEditText pilihTarget(String firstText, String secondText, String thirdText) {
+        int filled = 0;
+        AppCompatEditText empty = null;
+        if (firstText.isEmpty()) {
+            empty = first;
+        } else {
+            filled++;
+        }
+        if (secondText.isEmpty()) {
+            empty = second;
+        } else {
+            filled++;
+        }
+        if (thirdText.isEmpty()) {
+            empty = third;
+        } else {
+            filled++;
+        }
+        if (filled == 2) {
+            return empty;
+        }
+        else if (filled == 3 && lastTarget != null &&
+                lastTarget.getText().toString().equals(lastResult)) {
+            return lastTarget;
+        }
+        return null;
+    }
+
+    @Nullable
+    private AppCompatEditText fieldById(int id) {
+        if (id == first.getId()) {
+            return first;
+        }
+        else if (id == second.getId()) {
+            return second;
+        }
+        else if (id == third.getId()) {
+            return third;
+        }
+        return null;
+    }
 }
